The player notification is only a link back to the app. Someone listening with the screen off or inside another app has to open the player just to pause, skip or stop. After a pause, the notification also stays as it was when the track started. It gives no sign that playback is paused and offers no way to resume.

The notification should carry previous, play or pause, next and stop buttons that act on the service directly. When playback is paused or resumed, the notification should switch between offering pause and offering play.

Today onPrepared builds the only notification the service ever shows. It has a small icon, the now-playing text as its title, a content intent that opens the playlist's activity with a fromNotification extra, and setOngoing(true). That notification goes to startForeground under R.id.audio_player_notification. Nothing rebuilds it afterwards. The pause branch of onStartCommand calls player.pause() and setState(State.Paused). The resume branch calls player.start() and setState(State.Playing). Both branches only broadcast, so the notification keeps whatever it showed when the track was prepared.

onStartCommand already handles every control a notification would need. The action strings come from getPlayAction, getPauseAction, getNextAction, getPreviousAction and getStopAction, and the player screen builds its own intents from them with the service class as the component. A notification button therefore needs no new command handling. It only has to deliver the same start command through a PendingIntent from PendingIntent.getService.

The play button needs a careful check, because it carries no extras. With no TRACK_INDEX extra the index is -1, and with no PLAYLIST_ID extra playlistId is null, so the autoplay branch is skipped. If the state is Paused, `index == -1` satisfies the resume condition, so player.start() runs and the same track continues from where it stopped. It does not restart through play(). That is the behaviour a play button should have. The pause button follows the existing check that state is Playing. Next and previous go through playlist.moveNext with AdvanceReason.MANUAL and through playlist.movePrevious, so the playlist's modes still decide. Stop calls stop(), which calls stopForeground(true) and takes the notification away, and then stopSelf().

I will move the building into one private method that reads the current state. onPrepared will call it for startForeground. The pause and resume branches will call a small update method that posts the rebuilt notification under the same id through NotificationManager, and that replaces the existing one. The service already obtains NotificationManager in onCreate, so no new import is needed. I considered calling startForeground again from the pause and resume branches. Posting through the manager is enough, though, because the service is already in the foreground in both states, and stopForeground is only called from stop(). Keeping setOngoing(true) while paused is deliberate for the same reason: the service stays foreground and the notification must not be swiped away while the player still holds its resources.

The button's PendingIntents will use the same explicit-intent form the player screen uses, with the action, a null uri, this context and getClass(). They will also use FLAG_IMMUTABLE, as the content intent already does. One request code of 0 is fine for all four. PendingIntent identity compares the intent's action, so each action string yields its own PendingIntent and none overwrites another.

The middle button depends on state at build time. Playing shows the platform pause icon and sends the pause action. Anything else shows the play icon and sends the play action. onPrepared calls setState(State.Playing) before building, so a freshly started track always shows pause. In the pause branch, setState(State.Paused) runs before the update, so the rebuilt notification offers play.

For example, suppose a track at index 2 is playing and the user taps pause in the app. Today the state becomes Paused and the notification is unchanged: same title, no buttons, and resuming needs the app. With the change, the notification is rebuilt. Its title still comes from getNowPlayingText, which returns the item title because, with a current item, only Stopped returns the no_track string. The middle button is now Play, with the action PREFIX plus "audio.action.PLAY". Tapping it takes the resume branch with index -1, playback continues at index 2, and the notification switches back to Pause. As a second case, tapping Next on the last track with repeat off probably makes moveNext return false. Nothing happens then, the same as a next command from the screen today, and the notification stays as it is.

The button labels are plain English text passed to addAction. The string resources the file uses are only no_track and the channel name, and I do not want to depend on resource names I cannot be sure exist. Translated labels can come later. The icons are platform drawables in the same android.R.drawable family as the existing small icon. ic_menu_close_clear_cancel serves for stop because the platform set has no dedicated stop icon.

Some edge cases matter. buildNotification dereferences playlist, just as onPrepared does today. It is only reached from onPrepared, which follows a play() that required a non-null playlist, and from the pause and resume branches. Those branches are reachable only while Playing or Paused, and both states imply a playlist that was played. The error path and onCompletion's stop() need nothing new, because stopForeground(true) removes the notification together with its buttons. The file's header comment and the class Javadoc both describe the notification, so I will update them to mention the controls and the rebuild on pause and resume.

A test should check these things. After onPrepared, the notification carries four actions, and the second one is labelled Pause with the pause action. After a pause command, the notification under R.id.audio_player_notification shows Play in that slot. Firing the Play action's PendingIntent while paused resumes without a new TRACK_CHANGED broadcast. Firing the Stop action removes the notification and leaves the state Stopped.

@@ -3,7 +3,9 @@
  * arrive as start commands, and the player's prepared, completion and error callbacks drive the
  * rest. Each play call releases the old player and wifi lock, sets the source from the playlist
  * folder's assets or from the uri, and prepares asynchronously; onPrepared starts playback and
- * puts the service in the foreground with a notification. Every state change is copied into the
+ * puts the service in the foreground with a notification whose previous, play or pause, next and
+ * stop buttons come back as start commands; pause and resume rebuild it. Every state change is
+ * copied into the
  * playlist and sent as local broadcasts. A static reference to the created service lets
  * notifyPlaylistLoaded hand a newly loaded playlist to a pending autoplay request or copy the
  * player's position into it.
@@ -33,7 +35,8 @@
 /**
  * Plays a playlist's tracks through MediaPlayer: assets from the playlist folder, http URLs and
  * live streams. It advances by the playlist's shuffle and repeat modes when a track completes,
- * shows a notification while playing and holds a wifi lock for remote tracks.
+ * shows a notification with playback controls while playing or paused and holds a wifi lock for
+ * remote tracks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -257,6 +260,7 @@
             } else if (state == State.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
                 player.start();
                 setState(State.Playing);
+                updateNotification();
             } else {
                 // With no playlist this passes -1, and play returns at once.
                 play(index != -1 ? index : playlist != null ? playlist.getCurrentIndex() : -1);
@@ -265,6 +269,7 @@
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+                updateNotification();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -355,20 +360,52 @@
         prepared = true;
         mp.start();
         setState(State.Playing);
+        // Reusing one notification id replaces the notification for each new track.
+        startForeground(R.id.audio_player_notification, buildNotification());
+    }
+
+    /**
+     * Builds the player notification for the current track and state: tapping it opens the
+     * playlist's activity, and its buttons send previous, play or pause, next and stop back to
+     * this service as start commands.
+     */
+    private Notification buildNotification() {
         Intent open = new Intent();
         // Without an activity class name, the notification's intent names no component.
         if (playlist.activityClassName != null) {
             open.setClassName(this, playlist.activityClassName);
         }
         open.putExtra("fromNotification", true);
-        Notification notification = new NotificationCompat.Builder(this, "audio_manager_notification_channel")
+        // While playing the middle button pauses; otherwise it sends play, which resumes a paused
+        // track where it stopped.
+        boolean playing = state == State.Playing;
+        return new NotificationCompat.Builder(this, "audio_manager_notification_channel")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(getPreviousAction()))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(playing ? getPauseAction() : getPlayAction()))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(getStopAction()))
                 .build();
-        // Reusing one notification id replaces the notification for each new track.
-        startForeground(R.id.audio_player_notification, notification);
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // Each action string makes a distinct PendingIntent, so one request code serves every
+        // button.
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces the shown notification so its play or pause button follows a pause or a resume;
+     * the service stays in the foreground either way.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_player_notification, buildNotification());
     }
 
     @Override
